The block tests pin facing and outline turning for one case only. The teddy is placed while looking east and is turned once, clockwise. If placement went wrong for another look, or a facing had a missing or unrotated outline, every test would still pass. The test that places every registered block looks south and only checks that the result is not air.

The tests should cover all four horizontal looks and all four quarter turns. For each one they should check the resulting facing, that the outline's x and z extents swap or stay as the turn requires, and that its top does not move.

The first test in this class places the bat teddy while the player looks east and reads back the state. It checks that the block faces west, checks the outline's size, compares the east outline's x extent with the z extent of the state rotated by Rotation.CLOCKWISE_90, and expects that rotated state to face north. That is one placement direction and one rotation. Facing and outline turning are the core job of a furniture block, and only one of sixteen look-and-turn combinations is pinned today.

The gap matters because the rest of the test class cannot catch a fault in the other directions. The registry-wide test places every block looking Direction.SOUTH and asserts only that the position is not air, that something drops and that air remains afterwards. A block that ends up facing away from the player instead of toward him when placed looking north still passes. So does a west-facing outline that is never rotated. I want every horizontal look covered, and every quarter turn of every resulting facing.

I will state the expected directions with a fixed clockwise order, north, east, south and west, kept as a List<Direction>. A small static helper, turned, steps a direction a given number of quarter turns along that list, using Math.floorMod over the list size. The opposite of a look is then two quarter turns, and the effect of a rotation is its number of quarter turns. I take this route rather than asking Direction for its opposite or its clockwise neighbour. The file calls Direction only through its enum constants, and I would rather not lean on game methods the file does not already use. Writing the order out also makes the expectation readable on its own, independent of the code under test.

For the rotations I use a second list, TURNS, holding Rotation.NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 in that order. The index of each entry is its number of clockwise quarter turns, so counterclockwise counts as three. A single loop index then drives both the rotation applied and the expected facing, and the expected value never has to be written out by hand for each pair.

Two new tests follow the existing one. The first loops over the four looks, places the teddy at a fresh() position each time, checks that the block really is the teddy, and expects the facing turned(look, 2). With a look of EAST, index 1 plus 2 gives index 3, WEST, which is what the existing test already asserts. With a look of NORTH, index 0 plus 2 gives SOUTH. The second test places the teddy for each look again and takes the placed facing and its outline. It then applies every rotation in TURNS and expects turned(facing, turns). For example, a west-facing teddy (index 3) turned COUNTERCLOCKWISE_90 (3 turns) lands on index 6 mod 4, which is 2, SOUTH. A west-facing teddy turned CLOCKWISE_90 gives index 4 mod 4, which is 0, NORTH, matching the existing assertion.

For the outline, an odd number of quarter turns must swap the x and z extents, and an even number must keep both. The existing test already relies on this for one case, since it equates the east x extent with the south z extent. I extend it to both extents and all four turns, using a 1e-9 tolerance as the existing comparison does. I also require that the outline's top, f_82292_, stays the same under every turn, because a horizontal rotation must not change the height. After the per-turn checks, four CLOCKWISE_90 rotations in a row must give back the very same state object. Block states are shared canonical instances, so assertSame is the right check, and any drift in the rotate implementation would break the round trip.

The extent arithmetic currently sits inline as east.f_82291_ - east.f_82288_ and south.f_82293_ - south.f_82290_. With more comparisons coming, repeating those field pairs invites exactly the slip the test is meant to catch, such as pairing minZ with maxX. I add two static helpers, xExtent and zExtent, that compute maxX - minX and maxZ - minZ. The existing assertions switch to them, and the new ones use them from the start. The values are identical, so the existing checks keep their exact meaning. The bound stays "< 1" on the width, the top still may not pass 1, and the tolerance is still 1e-9. The comment above those lines still describes x extent against z extent, so it stays true.

Each placement asks fresh() for a new position, in the same way every other test does, so the sixteen rotation checks and eight placements cannot collide with blocks left over from earlier tests. The rotation checks themselves never touch the world. They call m_60717_ on the state and m_60808_ with the level and pos, just as the existing test does for its single rotated state.

Every assertion in the loops carries a message naming the look or the facing and the rotation, for example "WEST turned COUNTERCLOCKWISE_90 x extent". A failure in one of the sixteen combinations then says which one broke instead of only reporting two unequal numbers. Direction and Rotation print their enum names, so the message needs no extra formatting.

One edge case is turned receiving a vertical direction. indexOf would return -1 and produce a wrong result. Only the four horizontal entries of CLOCKWISE and facings read from HorizontalDirectionalBlock.f_54117_ ever reach it, and that property admits only horizontal values, so this cannot happen in these tests. I keep the helper minimal rather than guarding a case it never sees.

Nothing that other test classes call changes. The names helper used from the storage tests keeps its signature and behaviour, and built, indexOf and key are untouched. The new constants and helpers are package-private statics, matching the style of the existing helpers. The header comment and the class Javadoc currently describe the coverage as "placing and facing" and "outlines under rotation". I will update them to say that placing covers every horizontal look and that outlines are checked under every quarter turn, so the description matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's blocks inside the game booted by Play. The tests cover placing and facing,
- * outlines under rotation, drops on breaking, blinds halves toggling together, every registered
+ * Checks the mod's blocks inside the game booted by Play. The tests cover placing and facing for
+ * every horizontal look, outlines under every quarter turn, drops on breaking, blinds halves
+ * toggling together, every registered
  * block, the creative tab contents and colour tints. Each test asks fresh() for its own position
  * so earlier blocks never interfere. The helpers turn tab contents and drops into lists and
  * strings that can be compared directly.
@@ -31,9 +32,13 @@
 import static net.mcreator.lsfurniture.Play.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The blocks jobs: registry, items, placing, breaking, tabs and tints. */
+/** The blocks jobs: registry, items, placing, facing, turning, breaking, tabs and tints. */
 class BlocksTest {
 	static final Launcher GAME = Play.GAME;
+	/** The horizontal directions in clockwise order, so one quarter turn moves one step along. */
+	static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	/** The rotations indexed by how many clockwise quarter turns each one makes. */
+	static final List<Rotation> TURNS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
 
 	@Test
 	void aPlacedBlockFacesThePlayerAndReportsItsOutline() {
@@ -49,9 +54,49 @@
 		// clockwise by 90 degrees.
 		AABB south = state.m_60717_(Rotation.CLOCKWISE_90).m_60808_(LEVEL, pos).m_83215_();
 		// The width must be under a full block, and the top may reach y 1 but not go past it.
-		assertTrue(east.f_82291_ - east.f_82288_ < 1 && east.f_82292_ <= 1, "a teddy is smaller than a block: " + east);
-		assertEquals(east.f_82291_ - east.f_82288_, south.f_82293_ - south.f_82290_, 1e-9, "turning the teddy turns its outline");
+		assertTrue(xExtent(east) < 1 && east.f_82292_ <= 1, "a teddy is smaller than a block: " + east);
+		assertEquals(xExtent(east), zExtent(south), 1e-9, "turning the teddy turns its outline");
 		assertEquals(Direction.NORTH, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
+	}
+
+	@Test
+	void placingWhileLookingAnyHorizontalWayFacesTheBlockBackAtThePlayer() {
+		for (Direction look : CLOCKWISE) {
+			BlockPos pos = fresh();
+			place(LsFurnitureModBlocks.BAT_TEDDY.get(), pos, look);
+			BlockState state = LEVEL.m_8055_(pos);
+			assertSame(LsFurnitureModBlocks.BAT_TEDDY.get(), state.m_60734_(), "placed looking " + look);
+			// The block faces the opposite way to the look, which is two quarter turns round.
+			assertEquals(turned(look, 2), state.m_61143_(HorizontalDirectionalBlock.f_54117_), "facing after looking " + look);
+		}
+	}
+
+	@Test
+	void everyQuarterTurnTurnsTheFacingAndOutlineOfEveryPlacedFacing() {
+		for (Direction look : CLOCKWISE) {
+			BlockPos pos = fresh();
+			place(LsFurnitureModBlocks.BAT_TEDDY.get(), pos, look);
+			BlockState state = LEVEL.m_8055_(pos);
+			Direction facing = state.m_61143_(HorizontalDirectionalBlock.f_54117_);
+			AABB outline = state.m_60808_(LEVEL, pos).m_83215_();
+			for (int turns = 0; turns < TURNS.size(); turns++) {
+				BlockState rotated = state.m_60717_(TURNS.get(turns));
+				AABB turnedOutline = rotated.m_60808_(LEVEL, pos).m_83215_();
+				String what = facing + " turned " + TURNS.get(turns);
+				assertEquals(turned(facing, turns), rotated.m_61143_(HorizontalDirectionalBlock.f_54117_), what);
+				// An odd number of quarter turns swaps the x and z extents; an even number keeps
+				// them. No turn may move the top of the outline.
+				boolean swapped = turns % 2 == 1;
+				assertEquals(swapped ? zExtent(outline) : xExtent(outline), xExtent(turnedOutline), 1e-9, what + " x extent");
+				assertEquals(swapped ? xExtent(outline) : zExtent(outline), zExtent(turnedOutline), 1e-9, what + " z extent");
+				assertEquals(outline.f_82292_, turnedOutline.f_82292_, 1e-9, what + " top");
+			}
+			// Four clockwise quarter turns bring back the very state the block was placed in.
+			BlockState around = state;
+			for (int i = 0; i < 4; i++)
+				around = around.m_60717_(Rotation.CLOCKWISE_90);
+			assertSame(state, around, "four quarter turns of " + facing);
+		}
 	}
 
 	@Test
@@ -147,6 +192,11 @@
 		return fail("not in tab: " + block);
 	}
 
+	static Direction turned(Direction facing, int quarterTurns) {
+		// Steps clockwise through the horizontal directions, wrapping round after west.
+		return CLOCKWISE.get(Math.floorMod(CLOCKWISE.indexOf(facing) + quarterTurns, CLOCKWISE.size()));
+	}
+
 	static String key(RegistryObject<?> object) {
 		return object.getId().toString();
 	}
@@ -155,4 +205,14 @@
 		// Each stack becomes a count-and-id string, so drop lists can be compared as plain values.
 		return stacks.stream().map(ItemStack::toString).toList();
 	}
+
+	static double xExtent(AABB box) {
+		// maxX - minX, the outline's width along x.
+		return box.f_82291_ - box.f_82288_;
+	}
+
+	static double zExtent(AABB box) {
+		// maxZ - minZ, the outline's depth along z.
+		return box.f_82293_ - box.f_82290_;
+	}
 }
